The PIN screen reports nearly every problem as "Incorrect Pin". A server error such as HTTP 500, or a reply with no body, tells the user their PIN is wrong. A successful reply that lists no account crashes the screen. A network failure shows the raw exception text, which may be blank, and leaves the PIN in the boxes, so the user cannot resend it without deleting a digit. A screen opened without a mobile number sends requests for no one.

Each of these cases should get its own clear message and leave the screen ready for a new attempt. A missing mobile number should close the screen with an explanation.

When the OTP view fills up, its listener shows a progress dialog and sends verifypin with `str_mobile` and the entered PIN. The reply handling has two branches. If `response.isSuccessful() && response.body().isStatus()` holds, the dialog is dismissed, the first result's id, email and name go into `PreferencesManager`, the mobile is saved and `MainActivity` starts. Anything else shows "Incorrect Pin", empties the view and dismisses the dialog. `onFailure` dismisses the dialog and toasts `t.getMessage()`. It does not touch the view.

The first weakness is the single else branch. It covers several different situations. A non-2xx reply means the server never judged the PIN at all, yet the user is told the PIN is wrong. A user who types the right PIN during a server outage will keep retyping it, and may conclude they have forgotten it. A 2xx reply whose body Retrofit could not produce, leaving `response.body()` null, does not fall into the same branch, because short-circuiting does not help it. As written, `isSuccessful()` is true, so `response.body().isStatus()` would actually throw a NullPointerException on a null body. It does not reach the else branch at all. So the existing comment that a null-body reply "goes to the else branch" holds only for non-2xx replies. A 2xx reply without a body crashes.

The second weakness is inside the success branch. It calls `getResult().get(0)` three times with no check. If the server answers with a true status but an empty result list, the first `get(0)` throws and the activity dies. A null list does the same. From the user's side, a correct PIN crashes the app.

The third weakness is `onFailure`. `t.getMessage()` is often null or a low-level text such as a host name lookup error. Toasting null probably produces an empty or meaningless toast. Worse, the PIN stays in the view. The view only calls `onOTPComplete` when it becomes full, so the user cannot simply tap a key to try again. They have to delete a digit and type it back. The comment there even points out that the entry stays, but nothing else on the screen makes up for it.

The fourth is the mobile number itself. `str_mobile` comes from `getIntent().getStringExtra("mobile")`, and the field comment already admits this can be null. Every request then goes out for a null number and is answered as "Incorrect Pin". On success the code would even store that null as the user's mobile. The only known launch of this screen passes "9000000001", so a real number keeps working unchanged. Closing the screen with a message when the extra is absent or blank is the honest outcome, because nothing on this screen can recover it.

I want each failure to be reported on its own terms, and I want all of them to end the same way: dialog dismissed, message shown, entry emptied. That shared ending suggests one small private method, `failVerification(String message)`, that does those three steps. Every failure path then calls it and returns. The success path stays as it is, reading from a local `body` instead of calling `response.body()` four times. Splitting the one compound condition into a sequence of early returns makes each case readable, and it puts the null-body check before `isStatus()` is ever called.

The order of checks follows what each one needs. `!response.isSuccessful()` comes first and gives "Could not verify the PIN (server error " plus `response.code()` plus "). Please try again." The code is worth showing because it is the one fact the user could pass on. Then comes a null body with "The server sent an empty reply. Please try again." Next, a false status keeps the exact text "Incorrect Pin", since that case really is a rejected PIN and the wording users already see should not change. Last, a null or empty result gives "Your account details could not be loaded. Please try again." and is never indexed. I am relying on `getResult()` returning a `List`, which the existing `get(0)` calls suggest. `isEmpty()` then comes from the standard collection interface. That still has to be checked against the model class, and the compiler will confirm it.

For `onFailure` I considered just falling back to a fixed text when `t.getMessage()` is null. But the raw message is rarely useful even when present. Retrofit reports connection problems as `IOException`, so a small `describeFailure(Throwable)` maps that type to "Could not reach the server. Check your internet connection and try again." Other throwables get "Could not verify the PIN: " plus their message, or a plain "Could not verify the PIN. Please try again." when the message is null or blank. That needs a `java.io.IOException` import. One caveat: some converters probably raise their own parse errors as `IOException` subclasses. A malformed reply may then be described as a connection problem. That is still an actionable message and far better than a blank toast, so I accept it.

Emptying the view on network failure is a deliberate change from today. The comment says the entry is kept, but keeping it traps the user, as described above. With the entry cleared, every failure leaves the keypad in the same state: the next full PIN fires `onOTPComplete` again. I will rewrite that comment so it explains why the entry is cleared, rather than noting that it is kept.

I also considered checking `isFinishing()` before touching the dialog and view in the callbacks. That is a lifecycle concern rather than a reporting one. Handling it properly means more than an early return, because a dialog left showing would leak the window. I leave it out so this stays about the messages and recovery. `failVerification` keeps the existing order of effects apart from dismissing before toasting, which makes no visible difference.

The missing-mobile check sits right after the extra is read in `onCreate`. If `str_mobile` is null or blank after `trim()`, a long toast says "Mobile number is missing. Please sign in again.", then `finish()` is called and the method returns. This happens before the OTP listener and keypad listeners are attached, so no request can be made for a missing number. The views and progress dialog are already created by then, and that is harmless for a finishing activity. The field comment and the class header both need to describe this, and the header's "Any other reply clears the entry" needs to list the distinct cases. The comment above `progressDialog.show()` also needs updating: it must say that failures go through the shared method. Its claim that every path dismisses the dialog stays true.

Two worked examples show the change. Suppose the user enters a correct PIN while the backend returns HTTP 500. Today the toast says "Incorrect Pin" and the entry empties. Afterwards it says "Could not verify the PIN (server error 500). Please try again." and the entry still empties. Now suppose the server answers 200 with a true status and an empty result. Today the first `get(0)` throws an IndexOutOfBoundsException and the activity crashes. Afterwards the dialog closes, "Your account details could not be loaded. Please try again." appears, and nothing is written to `PreferencesManager`. So no partial login is saved. A plain rejected PIN behaves exactly as before.

A test should pin down each path by stubbing the verify call and completing the OTP. It should check that a 500 shows the server-error text, that a false status shows exactly "Incorrect Pin", and that an empty result neither crashes nor starts `MainActivity` nor stores an id. It should check that an `IOException` failure shows the connection message and leaves the OTP view empty. Finally, it should check that launching without the "mobile" extra finishes the activity, while launching with "9000000001" does not.

@@ -4,8 +4,10 @@
  * by the OTP view, and the back image removes its last character. The view's listener receives the
  * full PIN in onOTPComplete, which sends the verifypin request. A successful reply with a true
  * status stores the first result's id, email and name, plus the mobile number, in
- * PreferencesManager and opens MainActivity. Any other reply clears the entry so the user can try
- * again.
+ * PreferencesManager and opens MainActivity. A rejected PIN, an error status from the server, a
+ * reply without a body or without account details, and a request that fails outright each show
+ * their own message and clear the entry so the user can try again. Without a mobile number the
+ * screen closes at once with a message.
  */
 package com.example.milangame.Activity;
 
@@ -32,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PinVerificationActivity extends AppCompatActivity {
     ImageView img_back;
     OtpTextView otp_view;
@@ -39,7 +43,8 @@
     String otpdata = "";
     /**
      * Set from the intent extra in onCreate and sent with every PIN check; getStringExtra gives
-     * null if the launching intent has no "mobile" extra.
+     * null if the launching intent has no "mobile" extra, and onCreate then closes the screen with
+     * a message instead of setting up the keypad.
      */
     String str_mobile = "";
 
@@ -71,6 +76,12 @@
         progressDialog = new ProgressDialog(this);
 
         str_mobile = getIntent().getStringExtra("mobile");
+        // Every PIN check is made for this number, so without it the screen cannot do its job.
+        if (str_mobile == null || str_mobile.trim().isEmpty()) {
+            Toast.makeText(PinVerificationActivity.this, "Mobile number is missing. Please sign in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         preferencesManager = new PreferencesManager(PinVerificationActivity.this);
 
@@ -84,41 +95,52 @@
 
             @Override
             public void onOTPComplete(String otp) {
-                // The callback dismisses the dialog on every path: success, rejected PIN or
-                // network failure.
+                // The callback dismisses the dialog on every path: directly on success, and
+                // through failVerification for every kind of failure.
                 progressDialog.show();
 
                 apiServices.verifypin(str_mobile, otp).enqueue(new Callback<ResponseVerifyPin>() {
                     @Override
                     public void onResponse(Call<ResponseVerifyPin> call, Response<ResponseVerifyPin> response) {
-                        // A non-2xx reply, whose body Retrofit leaves null, goes to the else
-                        // branch.
-                        if (response.isSuccessful() && response.body().isStatus()) {
-                            progressDialog.dismiss();
-                            // Only the first result entry is read, and the mobile saved below is
-                            // the one that was sent, not one taken from the reply.
-                            preferencesManager.setUser_ID(response.body().getResult().get(0).getId());
-                            preferencesManager.setEmail(response.body().getResult().get(0).getEmail());
-                            preferencesManager.setUser_Name(response.body().getResult().get(0).getName());
-                            preferencesManager.setMobile(str_mobile);
-                            // This activity is not finished, so it stays on the back stack below
-                            // MainActivity.
-                            startActivity(new Intent(PinVerificationActivity.this, MainActivity.class));
-                        } else {
-                            Toast.makeText(PinVerificationActivity.this, "Incorrect Pin", Toast.LENGTH_SHORT).show();
-                            // Emptying the view gives a fresh attempt, because the keypad appends
-                            // to whatever text the view already holds.
-                            otp_view.setOTP("");
-                            progressDialog.dismiss();
-                        }
+                        // A non-2xx reply means the server could not check the PIN at all, so it
+                        // is reported as a server error rather than as a wrong PIN.
+                        if (!response.isSuccessful()) {
+                            failVerification("Could not verify the PIN (server error " + response.code() + "). Please try again.");
+                            return;
+                        }
+                        ResponseVerifyPin body = response.body();
+                        if (body == null) {
+                            failVerification("The server sent an empty reply. Please try again.");
+                            return;
+                        }
+                        if (!body.isStatus()) {
+                            failVerification("Incorrect Pin");
+                            return;
+                        }
+                        // A true status without any account entry cannot sign the user in, and
+                        // reading the first entry would otherwise crash the screen.
+                        if (body.getResult() == null || body.getResult().isEmpty()) {
+                            failVerification("Your account details could not be loaded. Please try again.");
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        // Only the first result entry is read, and the mobile saved below is
+                        // the one that was sent, not one taken from the reply.
+                        preferencesManager.setUser_ID(body.getResult().get(0).getId());
+                        preferencesManager.setEmail(body.getResult().get(0).getEmail());
+                        preferencesManager.setUser_Name(body.getResult().get(0).getName());
+                        preferencesManager.setMobile(str_mobile);
+                        // This activity is not finished, so it stays on the back stack below
+                        // MainActivity.
+                        startActivity(new Intent(PinVerificationActivity.this, MainActivity.class));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseVerifyPin> call, Throwable t) {
-                        progressDialog.dismiss();
-                        // On a network failure the entered PIN stays in the view, unlike the
-                        // rejected-PIN branch.
-                        Toast.makeText(PinVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The entry is emptied here too: the view only reports a PIN when it
+                        // fills up, so a PIN left in place could not be sent again without
+                        // deleting a digit first.
+                        failVerification(describeFailure(t));
                     }
                 });
             }
@@ -208,4 +230,30 @@
 
 
     }
+
+    /**
+     * Ends a failed verification attempt: dismisses the progress dialog, shows the given message
+     * and empties the OTP view. Emptying it gives a fresh attempt, because the keypad appends to
+     * whatever text the view already holds and the view only reports a PIN once it is full.
+     */
+    private void failVerification(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(PinVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+        otp_view.setOTP("");
+    }
+
+    /**
+     * Turns a failed request into a message for the user. Connection problems arrive as
+     * IOException; anything else keeps its own message when it has one.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not verify the PIN. Please try again.";
+        }
+        return "Could not verify the PIN: " + detail;
+    }
 }
